The storage keys are one flat list of constants, and nothing in it says which entries belong to the signed-in account and which are device settings. Code that signs a user out has to name every account key itself. Any key it misses, such as the balance, the avatar or a third-party sign-in token, survives into the next session. We want the key list itself to say which stored entries make up a signed-in session, and to answer whether a given key is one of them. Settings, first-run state and search history must not be in that set.

Today the class is nothing but string constants, each the name of one entry in the preferences file. The only cleanup that exists elsewhere is key-by-key. StorageHelper calls ed.remove on StorageKeys.ACCOUNTUID and on StorageKeys.ACCOUNTINFO, and nothing groups those two with the many other per-user values beside them. Suppose a sign-out clears exactly those two. Then "ownmoeny", "usericon", "isvip", "imloginpassword" and the "wx…" and "zalo…" entries still hold the previous user's values. The next reader of getFontSize is unaffected, which is correct. But whoever shows a balance or an avatar gets stale data. The cause is not a wrong key. It is that no single place records which keys form an account.

That knowledge belongs here, next to the strings. This class is already the one place that knows every key, and a grouping kept elsewhere would drift as keys are added. So I'm adding read-only lists of key strings at the end of the class, plus one query. ACCOUNT_KEYS holds the user's own data: the token, the ids, account info, VIP flag, IM credentials, icon and icon URL, nickname, type, verification and status fields, the balance, and the invite code and link. The invite code is probably the user's own, so it belongs there too. THIRD_PARTY_LOGIN_KEYS holds the entries the external sign-in flows write. LOGOUT_KEYS is the first list followed by the second. isLogoutKey(String) answers membership against it. The header comment gains one sentence pointing at the lists.

I looked at a few alternatives. One is to turn the keys into an enum with a category, but that breaks every existing use of StorageKeys.X as a String, including all the put and get calls in StorageHelper. Another is to collect keys by reflection over the fields, but that sweeps up ISCHINESE, FONTSIZE, ISFRIST and the rest, which are exactly the entries a sign-out must leave alone. A plain public static final String[] would let any caller overwrite an element and silently change what gets cleared. So the two base lists are wrapped in Collections.unmodifiableList over Arrays.asList. The combined list is built once in a static block from an ArrayList copy. That needs imports of ArrayList, Arrays, Collections and List.

The lists have to sit after every constant they mention. Java rejects a simple-name reference in a static initializer to a field declared further down. That is why they go after SAVELOCATION rather than next to the fields they group. Because the lists hold the constants themselves, they contain exactly the stored strings, misspellings included. LOGOUT_KEYS therefore holds "ownmoeny" and "wxuninodid", which is what the file actually contains. No key value changes, so saved data is found exactly as before.

Some exclusions are deliberate, and I'm documenting them where the reader looks. ACCOUNTHIS, judging by its name, probably records previously used accounts for a later sign-in. Wiping it on logout would defeat that purpose, so it stays out, and its constant gets a comment saying so. Search history, meaning SEARCHKEYS, SEARCHKEYS_2, SEARCHHISTORY and SEARCHHISTORY2, also stays out. The existing comment on SEARCHHISTORY gets a sentence saying that neither family belongs to the logout set. SHARE_CONTENT, TUIGUANGLINK and HOTGROUP look like content served by the backend rather than per-user state, so they are not grouped either. The preference entries (language, autoplay, auto-update, font size, push, first-run and save location) and the two tip flags are device settings.

Two examples. Under the present lines there is no way to ask whether "ownmoeny" should go on sign-out. The answer lives only in whichever logout code someone writes. With the new lines, isLogoutKey("ownmoeny") is true because OWN_MONEY is in ACCOUNT_KEYS. isLogoutKey("fontsize") is false because FONTSIZE is in neither list. isLogoutKey("searchkeys") is also false. A null argument simply yields false, since the lists hold no null.

Nothing existing changes for callers. Every constant keeps its name and value, so all the current put, get and remove calls compile and touch the same entries. Actually wiring a logout routine to iterate LOGOUT_KEYS with ed.remove is a follow-up in StorageHelper and is not part of this work.

A test should pin several things. LOGOUT_KEYS has 23 entries, 16 from ACCOUNT_KEYS and then 7 from THIRD_PARTY_LOGIN_KEYS, in that order, with no duplicates. It contains USER_ID, OWN_MONEY and ZALOREFRESHTOKEN. It does not contain ACCOUNTHIS, ISCHINESE, ISFRIST, FONTSIZE, SEARCHKEYS or SEARCHHISTORY. Calling add or set on any of the three lists throws UnsupportedOperationException.

One edge case to keep in mind is future keys. A new per-user constant has to be appended to ACCOUNT_KEYS by hand. The class comment's new sentence and the lists' own doc comments are there to make that obvious to whoever adds the next key.

@@ -2,14 +2,24 @@
  * Holds the key strings StorageHelper uses in its preferences file, one constant per stored value.
  * The string, not the constant's name, is what saved data is found by. Changing a value therefore
  * leaves earlier entries under the old key, where the getters no longer see them.
+ * The lists at the end of the class group the keys that belong to a signed-in account, so that
+ * sign-out code can clear them together instead of naming each one.
  */
 package com.pelnovel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StorageKeys {
     public static final String TOKENKEYS = "tokenkeys";
     public static final String USER_ID = "user_Id";
 
     public static final String ACCOUNTUID = "accountuid";
+    /**
+     * Not part of LOGOUT_KEYS: it is kept across a sign-out.
+     */
     public static final String ACCOUNTHIS = "accounthis";
     public static final String ACCOUNTINFO = "accountinfo";
 
@@ -50,6 +60,7 @@
     /**
      * Distinct from SEARCHKEYS: these hold raw strings for getSearchHistory and getSearchHistory2,
      * with no JSON parsing.
+     * Neither these nor SEARCHKEYS belong to LOGOUT_KEYS; search history outlives a sign-out.
      */
     public static final String SEARCHHISTORY = "searchhistory";
     public static final String SEARCHHISTORY2 = "searchhistory2";
@@ -72,4 +83,39 @@
     public static final String INVITE_LINK = "invite_link";
     public static final String SAVELOCATION = "savelocation";
 
+    /**
+     * Keys holding the signed-in user's own data. Add any new per-user key here.
+     */
+    public static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TOKENKEYS, USER_ID, ACCOUNTUID, ACCOUNTINFO, ISVIP,
+            IMLOGINUSERNAME, IMLOGINPASSWORD,
+            USERICON, USERICONURL, USERNICKNAME, USERTYPE, USERRENZHEN, USERSTATUS,
+            OWN_MONEY, INVITE_CODE, INVITE_LINK));
+
+    /**
+     * Keys written by the third-party sign-in flows.
+     */
+    public static final List<String> THIRD_PARTY_LOGIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WXCODEINFO, WXUNIONID, WXNICKNAME, WXHEADIMG, WXOPENID,
+            ZALOTOKEN, ZALOREFRESHTOKEN));
+
+    /**
+     * Every key that belongs to a signed-in session: ACCOUNT_KEYS followed by THIRD_PARTY_LOGIN_KEYS.
+     * Settings, first-run state, ACCOUNTHIS and search history are deliberately left out.
+     */
+    public static final List<String> LOGOUT_KEYS;
+
+    static {
+        List<String> keys = new ArrayList<>(ACCOUNT_KEYS);
+        keys.addAll(THIRD_PARTY_LOGIN_KEYS);
+        LOGOUT_KEYS = Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * True if the entry stored under key should be cleared when the user signs out.
+     */
+    public static boolean isLogoutKey(String key) {
+        return LOGOUT_KEYS.contains(key);
+    }
+
 }
